Tag rows in the user center can show another tag's data. When a recycled row is bound to an item without a name or a tip, the old text stays. When the item has no tag data at all, the whole old row stays, including a tap that opens the earlier tag. The old icon also remains until a new one loads.

A bound row should reflect only its own item. Anything the item does not supply should look as it does in a freshly inflated row, and a row without data should not react as the earlier tag. Rebinding the same icon must not make it flicker.

The trouble sits in how `updateHolder` treats missing values. It only ever writes to the row when it has something to write. If `mTopTagInfo` is null it returns at once, and if `tagName` or `tagContent` is empty it skips the matching `setText`. On a newly inflated view that is harmless, because the layout's own state shows. On a reused view, the state that shows belongs to whichever item was bound before.

Take two items sharing one row view. The first has the name "Music" and the tip "12 new"; the second has the name "Games" and an empty tip. Under the present lines, binding the second sets the title to "Games" and leaves the tip alone, so the row reads "Games" with "12 new" beside it. With the new binding the tip falls back to the text the layout supplied, which is what the second item would have shown had it received a fresh view.

The null case is worse, because it is not only cosmetic. If the next item carries no `TopTagInfo`, the early return leaves the "Music" title, tip, icon and listener all in place. That listener was built with the earlier item, so a tap on the row still acts for "Music". After the change the same bind puts both texts and the icon back to the layout's state, drops the listener, and a tap no longer reaches the earlier tag.

The simplest remedy is to write an empty string whenever a value is missing. I decide against it because the layout may carry default text or a default icon for these views, and today an item with an empty name on a fresh view shows exactly that default. Blank strings would change the fresh-view result to cure the recycled one. Making the recycled row match the fresh one is the narrower promise, and it needs no knowledge of what the layout contains.

So the holder has to remember what the row looked like before anything was bound. Its constructor already finds the three child views once, and at that moment they are untouched, which makes it the right place to read the title text, the tip text, the icon drawable and the clickable flag. Reading them later, during a bind, would risk recording some item's values as defaults. The four fields are final, so nothing can overwrite them afterwards.

The clickable flag deserves its own place in that set. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave a row that still swallows touches and shows a pressed state while doing nothing. `bindClick` restores the recorded flag after it clears the listener, and the order matters, since the reverse would be undone by the call to `setOnClickListener`.

The icon needs more care than the texts. Today `loadImage` is called with the new url while the old picture is still in the `ImageView`, so until the load finishes, or for good if it delivers nothing, the row shows the earlier tag's icon. Putting the layout's drawable back before every load would fix that, but it would also blank the icon whenever the same item is bound again, which lists do often, and the user would see a blink.

I avoid the blink by letting the holder keep the url it last prepared for. `prepareIcon` compares it with the incoming one and resets the drawable only when they differ. Binding url "a" and then "a" again leaves the picture alone; binding "a" and then "b" shows the layout's icon until "b" arrives. Going from "a" to a null url also counts as a difference, so the old picture goes away there too.

I keep the `loadImage` call unconditional, including for an empty or null url. That is what happens now, and `ImageManager` may well put some placeholder of its own into the view in that case. Skipping the call could quietly take that away. The comparison governs only the drawable reset and never whether a load is requested, so it is not a cache of images.

One gap stays open around loads still in flight. If a request for the previous url finishes after the row has been rebound, whether the late picture is dropped depends on `ImageManager`. For a row with a new url it probably tracks the target view, as image loaders usually do. For a row with no data there is no newer request to supersede the old one, so that case still has to be checked against the loader; I do not want to guess at a cancel call.

Moving binding code into `TopTagHolder` exposes a trap: the class is a non-static inner class, so each holder carries a reference to the item that created it. Inside it, a bare `mTopTagInfo` would compile and silently refer to that first item instead of the one being bound. Making the class static closes that off and also stops a holder from keeping its first item alive. Its constructor takes only the root view, so creating one needs no other change.

I leave a fresh `ClickListener` being set on each bind that has data. A single listener per holder that looks up the current item would save an allocation, but it would alter what the listener captures for no gain in correctness, because replacing it on every bind already ties the tap to the right item. The only missing step was removing it when there is no data.

For callers nothing changes in shape. The user center fragment builds these items with its context, view type 3, an info object and itself as the callback, and the constructor is not involved here. Since it uses one view type for all of them, tag rows are probably recycled among one another, which is the situation that matters. Items with every field filled end up looking as they do now, apart from the layout's icon showing briefly while a different icon loads.

A test should reuse one holder across binds. It should bind a full item and then one with an empty name and tip, and expect the texts a fresh row has. It should bind a full item and then one with null info, and expect default texts and icon, the inflated clickable flag, and no call to the earlier callback on a tap. A third case should bind the same icon url twice and expect the drawable not to be reset, then a different url and expect that it is.

@@ -1,13 +1,16 @@
 /*
  * Binds one TopTagInfo into a common_menu_item row. createViewHolder inflates the layout and
  * caches its icon and two text views in TopTagHolder, and updateHolder fills them and attaches a
- * ClickListener. A click goes through ClickEventHook.clickFilterHook with a ClickClosure, and only
+ * ClickListener. Row views are recycled, so every bind settles the whole row: a part the item has no
+ * value for goes back to the state the layout gave it, never staying as an earlier item left it.
+ * A click goes through ClickEventHook.clickFilterHook with a ClickClosure, and only
  * when that closure runs does performClick pass the tag's url to the IUserCenterClickCallBack.
  * Equality and hashing depend on the TopTagInfo alone, not on the callback.
  */
 package com.yy.mobile.ui.accounts.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 public class TopTagItem extends BaseListItem{
     /**
-     * Row data, which may be null; in that case updateHolder binds nothing.
+     * Row data, which may be null; in that case updateHolder puts the row back to its freshly
+     * inflated state, without a click listener.
      */
     TopTagInfo mTopTagInfo;
     /**
@@ -76,40 +80,98 @@
     @Override
     public void updateHolder(ViewHolder holder, int position, int numColumns) {
         TopTagHolder topTagHolder=(TopTagHolder)holder;
-        // Returns before touching the holder, so a recycled view keeps the values from its
-        // previous item.
+        // Without data the row must not go on showing, or opening, the tag it was last bound to.
         if (mTopTagInfo==null) {
+            topTagHolder.clearRow();
             return;
         }
-        // An empty or null name skips setText, which leaves whatever text the view already had.
-        if (!TextUtils.isEmpty(mTopTagInfo.tagName)) {
-            topTagHolder.mTitleTv.setText(mTopTagInfo.tagName);
-        }
-        if (!TextUtils.isEmpty(mTopTagInfo.tagContent)) {
-            topTagHolder.mTipTv.setText(mTopTagInfo.tagContent);
-        }
-        // No check is made on iconUrl here, so an empty or null url is still handed to
-        // ImageManager.
+        topTagHolder.bindTexts(mTopTagInfo.tagName, mTopTagInfo.tagContent);
+        // Takes an earlier item's picture away before the load starts. No check is made on iconUrl
+        // here, so an empty or null url is still handed to ImageManager.
+        topTagHolder.prepareIcon(mTopTagInfo.iconUrl);
         ImageManager.instance().loadImage(getContext(), mTopTagInfo.iconUrl, topTagHolder.mIconImg);
         // A new listener is set on each bind so the row's click refers to this item, replacing one
         // left by any earlier item that used the view.
-        topTagHolder.itemView.setOnClickListener(new ClickListener(this));
-    }
-
-    /**
-     * Looks up each child view once at creation, so rebinding does not repeat findViewById.
-     */
-    private class TopTagHolder extends ViewHolder {
+        topTagHolder.bindClick(new ClickListener(this));
+    }
+
+    /**
+     * Looks up each child view once at creation, so rebinding does not repeat findViewById, and
+     * remembers the state the layout gave the row, so that any part of it can be put back.
+     * Static because a holder outlives the item that created it: values must come only from the
+     * item being bound.
+     */
+    private static class TopTagHolder extends ViewHolder {
 
         ImageView mIconImg;
         TextView mTitleTv;
         TextView mTipTv;
+
+        /**
+         * State of the freshly inflated row, read before any item is bound to it.
+         */
+        final CharSequence mDefaultTitle;
+        final CharSequence mDefaultTip;
+        final Drawable mDefaultIcon;
+        final boolean mDefaultClickable;
+
+        /**
+         * Url the icon was last prepared for, or null when there is none.
+         */
+        String mBoundIconUrl;
 
         public TopTagHolder(View rootView) {
             super(rootView);
             mIconImg = (ImageView)rootView.findViewById(R.id.icon_img);
             mTitleTv = (TextView)rootView.findViewById(R.id.title_tv);
             mTipTv=(TextView)rootView.findViewById(R.id.tip_tv);
+
+            mDefaultTitle = mTitleTv.getText();
+            mDefaultTip = mTipTv.getText();
+            mDefaultIcon = mIconImg.getDrawable();
+            mDefaultClickable = rootView.isClickable();
+        }
+
+        /**
+         * Sets both texts. An empty or null value brings back the text from the layout.
+         */
+        void bindTexts(CharSequence name, CharSequence content) {
+            mTitleTv.setText(TextUtils.isEmpty(name) ? mDefaultTitle : name);
+            mTipTv.setText(TextUtils.isEmpty(content) ? mDefaultTip : content);
+        }
+
+        /**
+         * Brings back the layout's icon when iconUrl differs from the last one. For the same url
+         * the picture stays, so rebinding an unchanged item does not flicker.
+         */
+        void prepareIcon(String iconUrl) {
+            if (!Objects.equals(mBoundIconUrl, iconUrl)) {
+                mIconImg.setImageDrawable(mDefaultIcon);
+                mBoundIconUrl = iconUrl;
+            }
+        }
+
+        /**
+         * Sets the row's listener, or removes it when listener is null.
+         */
+        void bindClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // restored after it.
+            if (listener==null) {
+                itemView.setClickable(mDefaultClickable);
+            }
+        }
+
+        /**
+         * Puts the whole row back to its freshly inflated state.
+         */
+        void clearRow() {
+            bindTexts(null, null);
+            // Not left to prepareIcon, which does nothing if the last url was null as well.
+            mIconImg.setImageDrawable(mDefaultIcon);
+            mBoundIconUrl = null;
+            bindClick(null);
         }
     }
 
